Most list endpoints in the API interface can only fetch an entire collection at once: the services catalogue, the user's bookings, the feedback history, the comment threads on services and bookings, and the recruits list. Only news accepts locale, offset and limit. As these collections grow, screens have to download and parse everything just to show the first few items, and they cannot ask for localized content. The list endpoints should be pageable and localizable the same way news is, while every existing call keeps sending exactly the request it sends today.

The interface is a flat set of Retrofit declarations. Each method is one request, and the annotations decide the verb, the path and how arguments travel. Among the GET methods that return collections, only news has a paged form. It takes @Query("locale"), @Query("offset") and @Query("limit"), so news("en", 20, 10) becomes /news?locale=en&offset=20&limit=10. Its parameterless sibling, news(), still returns the raw body of /news.

Every other collection endpoint is declared without any query parameters. These are services() for /services, service_books() for /users/me/bookings, feedbacks_history() for /users/me/feedbacks, comments(serviceId) for /services/{service_id}/comments, comments_booking(id) for /bookings/{id}/comments, and recruits() for /recruits. A screen that shows the first screenful of comments still has to pull the whole thread. The feedback history and bookings grow with every action a user takes, and the catalogue and recruits are shared by all users, so these lists get bigger over time. Nothing on the client side can ask for less, and nothing can ask for a particular language, even though news shows that the backend speaks in terms of a locale.

The gap is in the declarations themselves. Retrofit sends only what an interface method describes. A caller holding a Call<String> from services() cannot attach a query string to it afterwards. The only workaround would be building a URL by hand outside the interface, and that would defeat its purpose. So the fix belongs here.

I want to mirror the news pair exactly. Each of the six list endpoints gets a second method with the same name and the same path, plus the three query parameters in the same order with the same names: locale, offset and limit. Reusing news' vocabulary keeps the interface predictable. Someone who has paged news already knows how to page comments. It also matches the convention the backend probably applies to its other collections, since news is the one place that convention is already in use. Whether each of these six routes honours offset and limit the same way still has to be checked against the server. A route that ignores unknown query parameters would simply keep returning the full list, which is no worse than today.

I am choosing overloads over new method names such as services_paged. The file already pairs news() with news(locale, offset, limit) under one name, and following that keeps related calls grouped together. Overloading is also safe for existing callers, because the arities differ. FgComment calls api.comments("" + _serviceId) and api.comments_booking("" + _serviceId) with one String argument, and that still resolves to the one-argument methods. FgCompanySelect and the other callers never touch the new signatures. No caller changes what it sends.

I am also choosing to leave the existing methods alone rather than replace them with paged versions that take nullable values. Turning services() into services(String, Integer, Integer) would force every caller to pass three nulls. It would also break source compatibility for any code that calls the no-argument form. The parameterless methods remain the right tool where a full list is genuinely wanted, such as a picker that needs everything.

For the parameter types I am following news: String for locale, and int for offset and limit. Retrofit drops a @Query parameter whose value is null, so a null locale leaves it out of the query entirely. An int can never be null, so offset and limit are always sent. Boxed Integers would let a caller omit limit, but that would make these methods behave differently from news for no real gain. A caller that wants no limit already has the parameterless method.

For the two comment endpoints, the path parameter keeps its existing declaration, @Path with encoded = true, so the id is inserted exactly as the one-argument versions insert it. The query parameters are appended after the path. For example, comments("12", null, 0, 20) requests /services/12/comments?offset=0&limit=20. comments_booking("7", "vi", 20, 20) requests /bookings/7/comments?locale=vi&offset=20&limit=20. Today the only possible requests for those threads are /services/12/comments and /bookings/7/comments, with no query at all. The path keeps its leading slash like every other path in the file except feedback_me_byId, so it still resolves from the host root and not from the base URL's path.

The return types follow what each existing pair already returns. services, service_books, feedbacks_history and both comment methods keep Call<String>, so their bodies go to the same ApiResponse string parsers that callers already use. recruits keeps Call<ApiResponse>, just as the parameterless recruits() and the paged news do. That way a recruits screen can switch between the full and paged forms without changing how it reads the result.

One comment has to change to stay accurate. The header explains which methods are typed to ApiResponse and says nothing about paging. It still names recruits and the paged news as the ApiResponse-typed methods, which remains true. I am extending it with one sentence saying that the list endpoints for services, bookings, feedback history, comments and recruits also come in paged forms taking locale, offset and limit. That tells the reader where to look. Each new method also gets a short Javadoc giving the exact request it builds, in the same style as the existing news comment. The news comment itself stays correct without changes.

There are a few edge cases worth stating. A negative offset or a limit of zero is passed through unchanged: services(null, -1, 0) requests /services?offset=-1&limit=0. What that returns is the server's decision. The interface does not validate arguments anywhere else either, and the server is the authority on its own bounds. An empty locale string is not null, so Retrofit sends locale= with an empty value. Callers that mean "no locale" should pass null, exactly as they would for news. Locale values are URL-encoded by Retrofit by default, because these @Query parameters do not set encoded = true. So a locale like "zh-Hant" goes through safely.

Nothing else in the file needs to move. The Query import is already present for news. No existing path, form field, multipart part or verb changes. The server sees exactly the same requests from every call site that exists today, and only code that opts into the new overloads sends query strings.

A test should pin down the built requests rather than any server behaviour. Creating the interface through a Retrofit instance with a placeholder base URL and inspecting each call's request() URL would show three things. First, services("vi", 40, 20) yields /services?locale=vi&offset=40&limit=20. Second, feedbacks_history(null, 0, 10) yields /users/me/feedbacks?offset=0&limit=10 with no locale key. Third, comments("12", "en", 0, 5) keeps 12 in the path and appends the three parameters. The test should also assert that the one-argument comments("12") and the parameterless services() still build /services/12/comments and /services with no query. That guards the unchanged behaviour existing screens depend on. Finally, recruits("en", 0, 10) should be checked to have Call<ApiResponse> as its declared type, so the converter path stays the same as for the paged news.

@@ -4,7 +4,10 @@
  * parts, path segments or query parameters. Calling a method only builds a Call, which must then
  * be executed or enqueued. Most methods return Call<String>, which fits the String inputs of the
  * ApiResponse parsers; getProfile is typed to KZuser, while recruits and the paged news are typed
- * to ApiResponse.
+ * to ApiResponse. The list endpoints for services, bookings, feedback history, comments and
+ * recruits also come in paged forms that take the same locale, offset and limit query parameters
+ * as news, so a screen can load one page at a time instead of the whole collection; the
+ * parameterless forms still request the full list.
  */
 package vn.com.renvaro.jv.networks;
 
@@ -145,12 +148,48 @@
     @GET("/users/me/feedbacks")
     Call<String> feedbacks_history();
 
+    /**
+     * Paged form of feedbacks_history(): feedbacks_history("en", 0, 10) requests
+     * /users/me/feedbacks?locale=en&offset=0&limit=10. A null locale is left out of the query.
+     */
+    @GET("/users/me/feedbacks")
+    Call<String> feedbacks_history(
+            @Query("locale") String locale,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
     @GET("/services/{service_id}/comments")
     Call<String> comments(@Path(value = "service_id", encoded = true) String serviceId);
 
+    /**
+     * Paged form of comments(serviceId): comments("12", null, 0, 20) requests
+     * /services/12/comments?offset=0&limit=20. The id is inserted unencoded, as in the
+     * one-argument form.
+     */
+    @GET("/services/{service_id}/comments")
+    Call<String> comments(
+            @Path(value = "service_id", encoded = true) String serviceId,
+            @Query("locale") String locale,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
     @GET("/bookings/{id}/comments")
     Call<String> comments_booking(@Path(value = "id", encoded = true) String serviceId);
 
+    /**
+     * Paged form of comments_booking(id): comments_booking("7", "vi", 20, 20) requests
+     * /bookings/7/comments?locale=vi&offset=20&limit=20.
+     */
+    @GET("/bookings/{id}/comments")
+    Call<String> comments_booking(
+            @Path(value = "id", encoded = true) String serviceId,
+            @Query("locale") String locale,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
     @GET("/services/{service_id}")
     Call<String> service_details(@Path(value = "service_id", encoded = true) String serviceId);
 
@@ -173,6 +212,17 @@
     @GET("/services")
     Call<String> services();
 
+    /**
+     * Paged form of services(): services("vi", 40, 20) requests
+     * /services?locale=vi&offset=40&limit=20. A null locale is left out of the query.
+     */
+    @GET("/services")
+    Call<String> services(
+            @Query("locale") String locale,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
     @GET("/categories/by-service-renvaro")
     Call<String> services_cat_local();
 
@@ -180,6 +230,17 @@
     Call<String> service_books();
 
     /**
+     * Paged form of service_books(): service_books(null, 0, 10) requests
+     * /users/me/bookings?offset=0&limit=10.
+     */
+    @GET("/users/me/bookings")
+    Call<String> service_books(
+            @Query("locale") String locale,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+    /**
      * Reads from /users/me/bookings/{id}, whereas services_book_details reads /users/bookings/{id}
      * without the "me" segment.
      */
@@ -236,6 +297,17 @@
 
     @GET("/recruits")
     Call<ApiResponse> recruits();
+
+    /**
+     * Paged form of recruits(), typed to ApiResponse like it: recruits("en", 0, 10) requests
+     * /recruits?locale=en&offset=0&limit=10. A null locale is left out of the query.
+     */
+    @GET("/recruits")
+    Call<ApiResponse> recruits(
+            @Query("locale") String locale,
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
 
     /**
      * Retrofit appends the three values as query parameters: news("en", 20, 10) requests
